When the profile refresh service runs, whoever started it never learns how it went. A guest account makes it return silently, an empty response is dropped silently, and an error is swallowed so that the user is not bothered. A screen that asks for a refresh can therefore only guess when to redraw or stop a spinner.

Let a caller optionally hand over a result receiver with the start intent and be told whether the account was refreshed, the refresh failed, or it was skipped for a guest. Starts without a receiver must behave as they do now.

UpdateProfile has several ways to end, and none of them says anything to the code that started it. For a guest, onHandleWork returns at once. With a response, onResponse passes the body to login or updateAccount, or drops it if it is null. With an error, isLocallyHandled returns true under a comment saying the user is not to be notified. That silence towards the user is right for background work, but it leaves an interested caller in the dark as well.

The outcome is only known inside the response callbacks, which probably fire after onHandleWork has returned. A return value or an "is the job finished" check would therefore not answer the question. The report has to be sent from the callbacks themselves, plus from the guest exit, where no callback will ever come.

I use a ResultReceiver carried as an intent extra. The service already takes its one option, ExtraData, from the intent, so a second optional extra fits how it is driven. A ResultReceiver is parcelable, so it can travel with the work intent, and it reaches exactly the caller that asked. A broadcast would need an action name and would reach listeners that did not start this run. A static listener field would mix up two overlapping starts and could hold on to a screen that is gone.

Three outcomes seem enough: updated, failed and skipped. Skipped deserves its own code, because a guest is not an error and a caller should not offer a retry for it. A null body counts as failed: the account is left unchanged, so calling it updated would be false. The updated code goes out only after login or updateAccount has returned, so a receiver that reads the account then should see the new data, provided those methods store it before returning, which they probably do but which is worth checking. If either of them throws, no success is reported.

Take an intent with a receiver while the account is a guest. Today the method returns and the receiver, an extra nobody reads, hears nothing; with the change it gets code 2 and the method still returns at the same point. Take the same intent with ExtraData set to true for a signed-in account and a non-null JSON body. Today login runs and that is all; afterwards login runs and the receiver then gets code 0. If the body is null, or the request ends in a VolleyError, the receiver gets code 1, and isLocallyHandled still returns true, so the user remains undisturbed.

Existing starts must not notice any of this. ServiceScheduler schedules this class with an empty Intent, so getParcelableExtra yields null there, and the small reporting helper does nothing when it has no receiver. Keeping that check in the helper saves repeating it at all four exits. The extra is read before the guest check, since otherwise the skipped case could not be reported.

Two limits are worth knowing. The error report hangs on isLocallyHandled, which the error listener probably calls once per failure; if it asked twice, the receiver would hear code 1 twice, so that needs confirming. And if the process dies before the response arrives, no result comes at all, so a caller should treat the receiver as a notification and not wait on it forever. Which thread the result lands on is settled by the Handler the caller gives its receiver; with a null Handler the guest result would arrive on the worker thread running onHandleWork.

A test should pin one code per exit: 2 for a guest, 0 after a non-null body with ExtraData both true and false, 1 for a null body and 1 for an error. It should also check that the account is already changed when code 0 arrives, and that exactly one result is sent per run. A run without the extra should complete quietly in each of these cases; BackgroundServiceTest already runs this job and is a natural home for them.

@@ -1,6 +1,7 @@
 package au.com.selrenor.android.service;
 
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 
@@ -20,15 +21,45 @@
  */
 public class UpdateProfile extends JobIntentService {
 
+    /**
+     * Optional extra: a ResultReceiver that is told how the refresh ended
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "ResultReceiver";
+
+    /**
+     * The account now holds the data sent by the server
+     */
+    public static final int RESULT_UPDATED = 0;
+
+    /**
+     * The request failed or had no body, the account is unchanged
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * The account is a guest, so nothing was requested
+     */
+    public static final int RESULT_SKIPPED = 2;
+
     public UpdateProfile() {
+    }
+
+    private static void reportResult(ResultReceiver resultReceiver, int resultCode) {
+        // Most starts carry no receiver, nobody is waiting for the result then.
+        if (resultReceiver != null)
+            resultReceiver.send(resultCode, null);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
 
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
         // Returning early means no request is ever made for a guest account.
-        if (AccountManager.getInstance().isGuest())
+        if (AccountManager.getInstance().isGuest()) {
+            reportResult(resultReceiver, RESULT_SKIPPED);
             return;
+        }
 
         // This chooses how the response is handled: true calls login, while false or a missing
         // extra calls updateAccount.
@@ -42,12 +73,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // A null response body is dropped and the account is left unchanged.
+                        // A null response body is dropped and the account is left unchanged,
+                        // which counts as a failed refresh.
                         if (response != null) {
                             if (extraData)
                                 AccountManager.getInstance().login(response);
                             else
                                 AccountManager.getInstance().updateAccount(response);
+
+                            reportResult(resultReceiver, RESULT_UPDATED);
+                        } else {
+                            reportResult(resultReceiver, RESULT_FAILED);
                         }
                     }
 
@@ -55,6 +91,8 @@
                 new ApiErrorListener(null) {
                     @Override
                     protected boolean isLocallyHandled(VolleyError error) {
+                        reportResult(resultReceiver, RESULT_FAILED);
+
                         // do not notify user
                         return true;
                     }
